The orientation and clip boundary accessors of CADRasterImageSetting are harder to read than their work justifies. All four spell out the same disposed check, differing only in the member name passed for the message. The two clip boundary accessors also declare their working variables well ahead of use, and setClipBoundary looks up every point twice, once per coordinate. Please remove that repetition so the geometry handling stands out and the check cannot drift between the four. Signatures, exception types, messages and boundary results must stay as they are. The scalar accessors are out of scope.

The four accessors that move geometry between Java and native code, getOrientation, setOrientation, getClipBoundary and setClipBoundary, each open with the same four-line block. It tests the handle, loads the Handle_ObjectHasBeenDisposed text from conversion_resources and throws an IllegalStateException. The only thing that varies is the first argument to loadString, which is the member's own signature as text. That is one rule written four times, and the condition itself is phrased as a double negative, `!(getHandle() != 0)`, which has to be unpicked on each reading.

The clip boundary pair carries a second kind of clutter. getClipBoundary sets pointCount to 0 and declares four more locals before it asks native code for the real count, so the initial 0 is never used. The arrays, the collection and the point are all needed only inside the `pointCount > 0` branch, yet they are declared outside it. setClipBoundary does the same with its two arrays, and its loop calls getItem(i) once for the x value and again for the y value. The existing comment there admits as much.

I want the check to live in one private method that takes the member text, with each of the four accessors calling it as its first statement. The handle test then reads simply as `getHandle() == 0`, which is the exact equivalent of the present condition. The resource key, the bundle name and the exception type go into that method unchanged, so a disposed object still produces the same type and the same text for each member.

The tempting alternative is one check for the whole class. The comment above getOrientation rules that out as a pure cleanup: it says the scalar accessors throw IllegalArgumentException where the point and boundary ones throw IllegalStateException. Folding both groups together would either change what a caller catches or need an extra parameter to pick the exception, which is more machinery than the repetition is worth here. I keep the shared method to the geometry group and say so in its comment, so nobody later points a scalar accessor at it by accident.

For the boundary accessors I move each declaration to the line where its value is first known and keep the branch structure. Turning getClipBoundary round into an early return would also work, but it would shuffle the lines around the existing comments without making the method shorter in any useful way. The arrays still have to be sized from the count before jni_GetClipBoundary can fill them, so the order of the two native calls stays as it is.

Take a rectangle with the points (0, 0), (10, 0), (10, 5) and (0, 5) passed to setClipBoundary. Today count is 4, the loop makes eight getItem calls, and the arrays come out as x = {0, 10, 10, 0} and y = {0, 0, 5, 5}. With the point held in a local, the loop makes four getItem calls and fills the same two arrays in the same order, so jni_SetClipBoundary receives identical input. Reading back, if native code reports 4 and fills those arrays, both forms build four Point2D objects in index order.

For a disposed object, take getOrientation with a handle of 0. At present the condition is true, loadString receives "getOrientation()" and an IllegalStateException carries the result. Afterwards the shared method receives "getOrientation()", passes it to the same loadString call and throws the same type with the same message. The one difference is that the top stack frame is now the private method with the accessor directly beneath it, which I consider harmless because the message still depends on the accessor's own name.

The edge cases turn on order. The check must stay ahead of any use of the argument, so a null collection given to a disposed object still fails with the disposed message, not a NullPointerException from getCount. An empty collection still skips the branch in setClipBoundary, and the comment explaining that an existing boundary stays in place remains true. A native count of 0 or less still skips the allocation and the second call in getClipBoundary.

The single lookup assumes that getItem(i) hands back the same coordinates on two successive calls, and that it returns a Point2D. Both are probably so, given that getX and getY are called straight on the result and that getClipBoundary adds Point2D objects to the same collection type, but the signature is worth a check when compiling. The comment about calling getItem twice becomes false, so it goes. ExportSettingDWG and ExportSettingDXF each hold an array of CADRasterImageSetting, and since no public signature moves, those fields are unaffected.

A test should pin the behaviour that has to survive. After dispose, each of the four accessors should throw IllegalStateException with its own message, and setClipBoundary(null) on a disposed object should do so too. With the native library available, the four-point rectangle should come back from getClipBoundary with the same count, order and coordinates, using distinct x and y values so that a swapped pair would show. Setting an empty collection afterwards should leave that rectangle in place.

@@ -73,10 +73,7 @@
      * the scalar accessors throw IllegalArgumentException instead.
      */
     public Point3D getOrientation() {
-        if (!(getHandle() != 0)) {
-            String message = InternalResource.loadString("getOrientation()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-            throw  new IllegalStateException(message);
-        }
+        checkGeometryHandle("getOrientation()");
 
         Point3D orientation;
         double x, y, z;
@@ -99,10 +96,7 @@
      * doubles are passed on, so later changes to the point have no effect here.
      */
     public void setOrientation(Point3D orientation) {
-        if (!(getHandle() != 0)) {
-            String message = InternalResource.loadString("setOrientation(Point3D orientation)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-            throw  new IllegalStateException(message);
-        }
+        checkGeometryHandle("setOrientation(Point3D orientation)");
 
         double x, y, z;
 
@@ -275,30 +269,19 @@
      * points.
      */
     public Point2Ds getClipBoundary() {
-        if (!(getHandle() != 0)) {
-            String message = InternalResource.loadString("getClipBoundary()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-            throw  new IllegalStateException(message);
-        }
-
-        int pointCount = 0;
-        Point2Ds point2Ds;
-        Point2D point2D;
-        double[] x;
-        double[] y;
-
-        pointCount = CADRasterImageSettingNative.jni_GetBoundaryPointCount(getHandle());
+        checkGeometryHandle("getClipBoundary()");
+
+        int pointCount = CADRasterImageSettingNative.jni_GetBoundaryPointCount(getHandle());
         // A count of 0 or less skips both the array allocation and the second native call.
         if (pointCount > 0) {
-            x = new double[pointCount];
-            y = new double[pointCount];
+            double[] x = new double[pointCount];
+            double[] y = new double[pointCount];
 
             CADRasterImageSettingNative.jni_GetClipBoundary(getHandle(), x, y);
-            point2Ds = new Point2Ds();
+            Point2Ds point2Ds = new Point2Ds();
 
             for (int i = 0; i < pointCount; i++) {
-                point2D = new Point2D(x[i], y[i]);
-
-                point2Ds.add(point2D);
+                point2Ds.add(new Point2D(x[i], y[i]));
             }
             return point2Ds;
         }
@@ -312,25 +295,20 @@
      * non-null because its count is read at once.
      */
     public void setClipBoundary(Point2Ds point2Ds) {
-        if (!(getHandle() != 0)) {
-            String message = InternalResource.loadString("setClipBoundary(Point2Ds point2Ds)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-            throw  new IllegalStateException(message);
-        }
+        checkGeometryHandle("setClipBoundary(Point2Ds point2Ds)");
 
         int count = point2Ds.getCount();
-        double[] x;
-        double[] y;
 
         // An empty collection makes no native call at all, so any boundary already set stays in
         // place and cannot be cleared this way.
         if (count > 0) {
-            x = new double[count];
-            y = new double[count];
-
-            // getItem is called twice per index, once for each coordinate.
+            double[] x = new double[count];
+            double[] y = new double[count];
+
             for (int i = 0; i < count; i++) {
-                x[i] = point2Ds.getItem(i).getX();
-                y[i] = point2Ds.getItem(i).getY();
+                Point2D point2D = point2Ds.getItem(i);
+                x[i] = point2D.getX();
+                y[i] = point2D.getY();
             }
             CADRasterImageSettingNative.jni_SetClipBoundary(getHandle(), x, y);
         }
@@ -395,4 +373,15 @@
             throw new UnsupportedOperationException(message);
         }
     }
+
+    /**
+     * Disposed check shared by the orientation and clip boundary accessors. The scalar accessors
+     * keep their own check because they throw IllegalArgumentException instead.
+     */
+    private void checkGeometryHandle(String member) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed", "conversion_resources");
+            throw new IllegalStateException(message);
+        }
+    }
 }
